Finding the flagged elements of an assessment today means loading all of its elements and filtering them by hand, in no particular order. Reviewing an assessment needs just its flagged elements, listed in the order of their position, straight from the database.

The DAO has one lookup, `_queryAssessment_Elements`. It builds a cached query on `ASSESSMENT_ID` alone and runs a per-thread copy with the id bound. As its own comment says, it has no ORDER BY. `Assessment.getElements` and `Assessment.remove` rely on it as it is, so I leave it untouched. Any caller that wants only flagged rows would probably have to pull every element and check `getFlagged()` itself. That caller would also have to handle null and sort by position in memory. The `FLAGGED` column is stored as 1 or 0 and sits in the table, so SQLite can filter and sort on it directly.

I add a second lookup next to the first instead of adding a flag parameter to the existing method. A separate cached query keeps each SQL string fixed. The existing query and its callers stay the same. It also follows the same build-once, `forCurrentThread`, `setParameter(0, ...)` pattern, so nothing new is needed. The new query uses `where` with two conditions: `assessmentId.eq(null)` as parameter 0, replaced on each call, and `flagged.eq(true)` as parameter 1, which is never reset. `orderAsc(Properties.position)` gives a stable order. The cached query needs its own field, initialised under the same lock as the first.

On edge cases, greenDAO should turn the Boolean `true` into 1 for a Boolean property. I still need to confirm this so the condition matches what `bindValues` writes. Rows whose `FLAGGED` is NULL do not match `= 1`, and neither do rows stored as 0. Rows with a NULL position sort first under ascending order in SQLite. A NULL `assessmentId` argument matches nothing, the same as in the existing lookup.

Take assessment 7 with four elements: position 3 flagged true, position 1 flagged false, position 2 flagged null, and position 0 flagged true. Today the only lookup returns all four in whatever order SQLite gives. The new lookup returns just the elements at positions 0 and 3, in that order. A test should insert exactly that set and check the two results and their order. It should also check that an element of another assessment, flagged true, is left out.

@@ -46,6 +46,11 @@
      */
     private Query<AssessmentElement> queryAssessment_ElementsQuery;
 
+    /**
+     * Same as above, for the lookup of an assessment's flagged elements.
+     */
+    private Query<AssessmentElement> queryAssessment_FlaggedElementsQuery;
+
     public AssessmentElementDao(DaoConfig config) {
         super(config);
     }
@@ -186,4 +191,21 @@
         // BY.
         return query.list();
     }
+
+    /** Rows whose assessmentId is the given key and whose flagged is true, ordered by position. */
+    public List<AssessmentElement> _queryAssessment_FlaggedElements(Long assessmentId) {
+        synchronized (this) {
+            if (queryAssessment_FlaggedElementsQuery == null) {
+                QueryBuilder<AssessmentElement> queryBuilder = queryBuilder();
+                // Parameter 0 is the assessment id placeholder as above; parameter 1 keeps the
+                // true it is built with, so rows with flagged 0 or NULL never match.
+                queryBuilder.where(Properties.assessmentId.eq(null), Properties.flagged.eq(true));
+                queryBuilder.orderAsc(Properties.position);
+                queryAssessment_FlaggedElementsQuery = queryBuilder.build();
+            }
+        }
+        Query<AssessmentElement> query = queryAssessment_FlaggedElementsQuery.forCurrentThread();
+        query.setParameter(0, assessmentId);
+        return query.list();
+    }
 }
